When an interstitial slot is filled by a banner or a native ad, the slot's own content is never composed. Whatever the screen puts there, such as the button that moves the user on, disappears along with the way to trigger onAdClose from it. Callers should be able to opt in, through `showContentWithInlineAd`, to having their content composed once, ahead of the inline ad. Running the content's block should then report a close with a short message, 0, the ad position and false. Existing calls, and the handling of test ad unit ids in release, must behave as today.

The slot this function fills is built around adUiConfig.content. The caller hands over a piece of UI, and that UI receives a block to run when the user acts. The rewarded call at the end of the function shows the normal arrangement, because it receives content = adUiConfig.content together with the callbacks. The ad composable can then decide when to show the ad and when to report a close.

The banner and native branches do not work that way. BannerAdCollapsible, BannerAdComposable and NativeAdComposable get no content argument, and the comments beside them say so. In those branches adUiConfig.content is called in one situation only, which is when a release build finds that the configured unit id is a test id. On the ordinary path the ad is composed and the caller's content is not.

That is a real gap for a screen whose content holds its main action. Suppose the content is a "Continue" button that runs the block and navigates when onAdClose arrives. If the configured type changes from a full-screen ad to a banner, the user sees a banner and no button. An inline ad does not cover the screen, so there is no reason in principle why both cannot be present.

I cannot simply make this the default. Some screens probably already cope with the missing content, for example by drawing their own button next to the slot, and they would suddenly show two. The behaviour therefore has to be something the caller asks for, which is why I want a Boolean named showContentWithInlineAd and not a new rule for every slot.

The order of the two pieces matters. If the ad came first in a vertical layout, the content would move down when the ad finishes loading and takes up height, and a user about to tap the button could hit the ad. Composing the content first keeps it in place. I add no layout container, so both pieces are emitted into whatever layout surrounds the slot. A caller who opts in should have a column or something similar there, because in a box the two would overlap.

Putting content first runs into the way the unit id is settled today. The test-id check sits inside the adUnitId argument, and on a match it composes adUiConfig.content and returns from the function. If I composed content just before the ad call and left that check where it is, a rejected id would compose content twice, once with each message. The decision about the id has to be made before anything is emitted for the slot.

I could move the same nested if out of each of the three calls into a local value. That would leave three copies of the gate, each followed by another copy of the optional content call. The three gates differ only in the fixed debug id and in whether the message names bannerId or nativeAdId. A single private composable, inlineAdUnitId, can settle the id and compose the content, so the rule that content appears at most once lives in one place. It returns null when the id is rejected, and each branch leaves through ?: return.

The conditions have to stay exactly as they are. Today Constant.isTestAdUnitId is consulted only when RemoteConfig.isDebuggable is false, and the && in the helper keeps that, because the right side is not evaluated in a debuggable build. A debuggable build still gets the fixed id that belongs to its branch, and a release build with an accepted id still gets selectedAdConfig.adUnitId. The AdError log text and the rejection message are unchanged as well.

Take a release build with a collapsible banner, the accepted unit id "unit-a" and adPosition "home". Under the present lines BannerAdCollapsible receives "unit-a" and content is never called, so the button is missing. With showContentWithInlineAd set to true, content is composed first and the banner follows with the same "unit-a". Tapping the button calls onAdClose with "Inline ad shown in place of an interstitial", 0, "home" and false. With the option set to false, the result is the same as at present.

Now take a release native slot whose unit id "unit-t" is flagged as a test id and whose nativeAdId is null. Today content is composed with a block that reports "Ad Failed to Load because AdUnitId is Test Id unit-t adId: null", 0, the position and false, and no native ad is composed. The new lines give exactly that, whether the option is on or off. The rejection wins over the inline message, so content is composed once and not twice.

The close arguments for the inline case follow the rejection path: a message, 0, the ad position and false. I considered leaving the block empty, but then a button that relies on onAdClose to navigate would do nothing, which defeats the purpose. The block reports a close every time it is run, so a caller whose handler must run only once has to guard against a double tap. The inline composables also still receive onAdClose themselves. When they call it has to be checked, since a caller that opts in could get a close from the ad as well as from its own content.

How the option enters the signature needs some care too. The last parameter is a lambda, onRewardedCallBack, so a defaulted Boolean placed after it would break any call that passes that callback as a trailing lambda. Placing it earlier would break purely positional calls. I therefore keep a function with today's seven parameters that forwards to the longer one with showContentWithInlineAd = false. Both forms of call keep compiling, and they keep today's result.

A few comments have to follow the code. The one saying that the banner branches take no content stays true of the composables but needs to mention where content now comes from. The native comment says the output is laid out by NativeAdComposable alone, which stops being true once the option is on. The KDoc on the function should describe the option and the order of the close arguments.

Tests should pin down how often content is composed and what its block reports. For the collapsible banner, the other banner and the native type, an accepted id should give zero compositions of content with the option off and one with it on, ahead of the ad. A flagged id in release should give one composition, the rejection message with the right ad id, and no ad, for both values of the option. A debuggable build with a flagged id should still reach the ad with the fixed id of its branch. One call through the seven-parameter form should confirm that it matches the option being off.

@@ -31,12 +31,15 @@
  * Composes one ad composable for the slot, or nothing at all. onAdFailedToShowFullScreenContent
  * reaches only the AppOpen, Interstitial, InterstitialRewarded and Rewarded branches; the banner
  * and native branches never receive it. On the test-id path, onAdClose gets a message, 0, the ad
- * position and false, in that order.
+ * position and false, in that order. With showContentWithInlineAd, adUiConfig.content is also
+ * composed ahead of a banner or native ad, and its block calls onAdClose with the same argument
+ * order. Without it, those ads take the slot alone.
  */
 @Composable
 fun InterReplacement(
     selectedAdConfig: AdConfigs,
     adUiConfig: AdUiConfig,
+    showContentWithInlineAd: Boolean,
     onAdLoaded: () -> Unit,
     onAdLoadFailed: (String) -> Unit,
     onAdFailedToShowFullScreenContent: () -> Unit,
@@ -107,35 +110,23 @@
         // The else-if below tests the exact negation, so exactly one of the two banner composables
         // runs.
         if (selectedAdConfig.isCollapsibleBanner) {
-            // Both banner branches take no content, no full-screen failure callback and no
-            // rewarded callback.
+            // Neither banner composable takes content, a full-screen failure callback or a
+            // rewarded callback. inlineAdUnitId composes content when the caller asks for it.
             Log.d("interstitialTYPE", "BannerAdInInterstitial is Collapsible Called")
+            // A null id means the test-id gate rejected the unit, so no banner is composed.
+            val adUnitId = inlineAdUnitId(
+                testAdUnitId = "ca-app-pub-3940256099942544/2014213617",
+                selectedAdConfig = selectedAdConfig,
+                adUiConfig = adUiConfig,
+                showContentWithInlineAd = showContentWithInlineAd,
+                onAdClose = onAdClose
+            ) ?: return
             // Banners use countryTargeting and continentTargeting. The interstitial-style branches
             // use the InterAd variants instead, and native uses its own pair. The size comes from
             // bannerSize, computed with the current context.
             BannerAdCollapsible(
                 size = selectedAdConfig.bannerSize(context),
-                adUnitId = if (RemoteConfig.isDebuggable) {
-                    "ca-app-pub-3940256099942544/2014213617"
-                } else {
-                    // Same release-only test-id gate as the app-open branch. On a match, the
-                    // collapsible banner is never composed.
-                    if (Constant.isTestAdUnitId(selectedAdConfig.adUnitId)) {
-                        Log.d("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId}")
-                        // The close message names bannerId here. A null bannerId shows as null in
-                        // the text, while the ad itself receives -1.
-                        adUiConfig.content {
-                            onAdClose("Ad Failed to Load because AdUnitId is Test Id ${selectedAdConfig.adUnitId} adId: ${selectedAdConfig.bannerId}", 0, selectedAdConfig.adPosition, false)
-                        }
-                        // Leaves InterReplacement entirely, so the non-collapsible branch is not
-                        // tried either.
-                        return
-                    } else {
-                        // The configured id passes through unchanged in release when it is not a
-                        // test id.
-                        selectedAdConfig.adUnitId
-                    }
-                },
+                adUnitId = adUnitId,
                 bannerAdId = selectedAdConfig.bannerId ?: -1,
                 adPosition = selectedAdConfig.adPosition,
                 isShimmerDark = selectedAdConfig.isShimmerDark,
@@ -164,29 +155,18 @@
         } else if (!selectedAdConfig.isCollapsibleBanner) {
             // Reached only when isCollapsibleBanner is false.
             Log.d("interstitialTYPE", "BannerAdInInterstitial is Non-Collapsible Called")
+            val adUnitId = inlineAdUnitId(
+                testAdUnitId = "ca-app-pub-3940256099942544/6300978111",
+                selectedAdConfig = selectedAdConfig,
+                adUiConfig = adUiConfig,
+                showContentWithInlineAd = showContentWithInlineAd,
+                onAdClose = onAdClose
+            ) ?: return
             // isCollapsible is forwarded from isCollapsibleBanner, so it is always false in this
             // branch. collapsibleType is still passed as configured. adSize is computed by the
             // same bannerSize call as the collapsible branch.
             BannerAdComposable(
-                adUnitId = if (RemoteConfig.isDebuggable) {
-                    "ca-app-pub-3940256099942544/6300978111"
-                } else {
-                    // Same release-only gate. On a match, this banner is never composed.
-                    if (Constant.isTestAdUnitId(selectedAdConfig.adUnitId)) {
-                        // The log text is identical across branches. Only the ad id in the close
-                        // message tells them apart.
-                        Log.d("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId}")
-                        // The close block carries bannerId and the usual 0, adPosition and false.
-                        adUiConfig.content {
-                            onAdClose("Ad Failed to Load because AdUnitId is Test Id ${selectedAdConfig.adUnitId} adId: ${selectedAdConfig.bannerId}", 0, selectedAdConfig.adPosition, false)
-                        }
-                        // Exits InterReplacement without composing any banner.
-                        return
-                    } else {
-                        // The configured id is used as-is.
-                        selectedAdConfig.adUnitId
-                    }
-                },
+                adUnitId = adUnitId,
                 bannerAdId = selectedAdConfig.bannerId ?: -1,
                 adPosition = selectedAdConfig.adPosition,
                 adSize = selectedAdConfig.bannerSize(context),
@@ -314,28 +294,19 @@
     } else if (selectedAdConfig.adType == AdType.Native) {
         // Native is the only branch given reloadCount, reloadTime, fallbackAd and text and colour
         // styling. Its layout variants come from nativeAdType, which reads the whole selected
-        // config. It receives no content, so its output is laid out by NativeAdComposable alone.
+        // config. It takes no content; inlineAdUnitId composes content when the caller asks for it.
         Log.d("interstitialTYPE", "NativeAdInInterstitial the Banner Called")
+        val adUnitId = inlineAdUnitId(
+            testAdUnitId = "ca-app-pub-3940256099942544/2247696110",
+            selectedAdConfig = selectedAdConfig,
+            adUiConfig = adUiConfig,
+            showContentWithInlineAd = showContentWithInlineAd,
+            onAdClose = onAdClose
+        ) ?: return
         // Native takes an AppLovin native key and an ironSource priority but no ironSource key.
         // Its targeting uses countryTargetingNativeAd and continentTargetingNativeAd.
         NativeAdComposable(
-            adUnitId = if (RemoteConfig.isDebuggable) {
-                "ca-app-pub-3940256099942544/2247696110"
-            } else {
-                // Same release-only gate. On a match, NativeAdComposable is never called.
-                if (Constant.isTestAdUnitId(selectedAdConfig.adUnitId)) {
-                    Log.d("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId}")
-                    // The close message names nativeAdId, followed by 0, adPosition and false.
-                    adUiConfig.content {
-                        onAdClose("Ad Failed to Load because AdUnitId is Test Id ${selectedAdConfig.adUnitId} adId: ${selectedAdConfig.nativeAdId}", 0, selectedAdConfig.adPosition, false)
-                    }
-                    // Leaves InterReplacement with nothing composed for the native slot.
-                    return
-                } else {
-                    // The configured id passes through in release when it is not a test id.
-                    selectedAdConfig.adUnitId
-                }
-            },
+            adUnitId = adUnitId,
             nativeAdId = selectedAdConfig.nativeAdId ?: -1,
             adPosition = selectedAdConfig.adPosition,
             nativeAdTypes = nativeAdType(selectedAdConfig),
@@ -418,3 +389,57 @@
             )
         }
 }
+
+/** Same slot with showContentWithInlineAd off, so banner and native ads take it alone. */
+@Composable
+fun InterReplacement(
+    selectedAdConfig: AdConfigs,
+    adUiConfig: AdUiConfig,
+    onAdLoaded: () -> Unit,
+    onAdLoadFailed: (String) -> Unit,
+    onAdFailedToShowFullScreenContent: () -> Unit,
+    onAdClose: (String, Int, String, Boolean) -> Unit,
+    onRewardedCallBack: (Int, String) -> Unit,
+) {
+    InterReplacement(
+        selectedAdConfig = selectedAdConfig,
+        adUiConfig = adUiConfig,
+        showContentWithInlineAd = false,
+        onAdLoaded = onAdLoaded,
+        onAdLoadFailed = onAdLoadFailed,
+        onAdFailedToShowFullScreenContent = onAdFailedToShowFullScreenContent,
+        onAdClose = onAdClose,
+        onRewardedCallBack = onRewardedCallBack
+    )
+}
+
+/**
+ * Settles the ad unit id for a banner or native ad and composes adUiConfig.content at most once.
+ * Returns null when a release build rejects a test id; content then reports that rejection,
+ * whatever showContentWithInlineAd says.
+ */
+@Composable
+private fun inlineAdUnitId(
+    testAdUnitId: String,
+    selectedAdConfig: AdConfigs,
+    adUiConfig: AdUiConfig,
+    showContentWithInlineAd: Boolean,
+    onAdClose: (String, Int, String, Boolean) -> Unit,
+): String? {
+    if (!RemoteConfig.isDebuggable && Constant.isTestAdUnitId(selectedAdConfig.adUnitId)) {
+        Log.d("AdError", "Test adUnitId found in release mode: ${selectedAdConfig.adUnitId}")
+        // A null ad id shows as null in the close message.
+        val adId = if (selectedAdConfig.adType == AdType.Native) selectedAdConfig.nativeAdId else selectedAdConfig.bannerId
+        adUiConfig.content {
+            onAdClose("Ad Failed to Load because AdUnitId is Test Id ${selectedAdConfig.adUnitId} adId: $adId", 0, selectedAdConfig.adPosition, false)
+        }
+        return null
+    }
+    if (showContentWithInlineAd) {
+        // Composed ahead of the ad, so an ad that loads late does not push the content down.
+        adUiConfig.content {
+            onAdClose("Inline ad shown in place of an interstitial", 0, selectedAdConfig.adPosition, false)
+        }
+    }
+    return if (RemoteConfig.isDebuggable) testAdUnitId else selectedAdConfig.adUnitId
+}
